On the rewards search screen, typed text only reaches the results after an 800 ms pause, and pressing the keyboard's search key does nothing to shorten that wait. The search field also takes focus on opening and nothing on the screen gives it up, so the keyboard can keep covering the results while the user reads them.

Pressing the search key with text in the field should show the matching rewards at once. The keyboard should get out of the way after that, when the user drags the results, and when a result is opened. Searching by simply typing must work as before.

The search screen has a single path from the text field to the results. `afterTextChangedDebounce(800L)` delivers the text once it has been stable for 800 ms, and the lambda passes it to the adapter's filter. Nothing in `setupViews` reacts to the keyboard's search key, although confirming is the clearest sign that the user has finished typing. In addition, `requestFocus()` puts the cursor in the field straight away, and neither the list setup nor the tap handler releases that focus. The list is therefore likely to share the screen with the keyboard just when the user wants to read it.

The most obvious hook is the query listener of the `SearchView`, which has a submit callback. I avoid it because a `SearchView` holds only one such listener, and `afterTextChangedDebounce` probably occupies it to observe changes. Setting another one here could silently switch off searching while typing, and that would be far worse than the wait I am removing. Changing the extension instead could affect other screens that may use it, so I want the solution to stay within this activity.

The inner text field is already at hand as `searchTextTv`, looked up for its font and colour, and it offers an editor action listener. That listener replaces the one `SearchView` installs on the same field, so I have to cover what matters from the standard behaviour: ignoring a blank query and putting the keyboard away after a real one. I return `true` for every action, because the field has no other purpose than searching. The comment above the lookup mentions only font and colour, so it has to mention the search key too.

A physical Enter key needs some care. The editor action listener can be called for both the press and the release of that key, with a `KeyEvent` in each case, while a soft keyboard's action normally arrives with a null event. Testing that the event's action is not `ACTION_UP` accepts the soft keyboard and the key press, and ignores the release. Without that test, one press of Enter could filter the list twice.

Take a user who types "tazza" and presses the search key 200 ms after the last letter. Under the present lines, the filter receives "tazza" only when the 800 ms have passed, so the key press gains nothing. Under the new lines, `confirmSearch` reads "tazza" from the field and hands it to the filter at the 200 ms mark, then releases the focus. The debounced delivery still follows at 800 ms with the same text.

I leave that second delivery alone. It repeats the same query, so it should give the same results, and suppressing it would mean remembering the last confirmed text and comparing it with each delivery. That state could also do harm: if the adapter receives its catalogue after the first filtering, which I would have to check, the repeated query is what brings the list up to date. One redundant filter run is a fair price for keeping the typing path exactly as it is.

Now take a field that holds only three spaces. Under the new lines, confirming it returns early: the filter is not called from there and the focus stays, so the user can carry on typing. The debounced path still delivers those three spaces after 800 ms, just as it does today. The same early return covers an empty field, and a user who clears the text still gets the unfiltered behaviour through the debounce.

For reading the results, I release the focus when the list enters `SCROLL_STATE_DRAGGING`. That state comes from the user's finger, whereas a settling or programmatic scroll reports a different one, so an update of the list while the user is typing does not take the keyboard away. I do the same when a result is tapped, before the detail screen starts, so that coming back should show the list and not the keyboard again. `clearFocus()` on the `SearchView` also hides the keyboard, so I need no `InputMethodManager` call. The `hasFocus()` check saves needless calls on later drags.

Both the debounced lambda and the confirmation need the adapter's filter, so the cast moves into one small function, and the comment about the adapter being set moves with it. The assumption holds for the new caller as well, because a key press can only arrive after `setupViews` has run. The header comment describes how a query reaches the filter and what a tap does, so it has to cover the new behaviour. `CatalogoPremiActivity` opens this screen with a plain intent, and that keeps working because no new extra is expected.

A UI test should pin down that confirming "tazza" filters before the 800 ms are over and leaves the `SearchView` without focus. It should also check that confirming three spaces keeps the focus, and that typing without confirming still filters after the pause. Two further cases are worth having: a drag on the list clears the focus, and a tap on a result clears it while still starting `DettaglioPremioActivity` with the same `premio` extra. An Enter press followed by its release should trigger only one confirmation.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search the rewards catalogue by typing into a focused SearchView; after 800 ms
- * without changes, the query goes to the adapter's filter, and the adapter's publish callback
- * switches between the result list and the no-result layout. Tapping a result opens its detail
- * screen with the Premio as the "premio" extra. The cancel label and the back action both go
- * through dismiss(), and the screen view is tracked on every resume.
+ * without changes, or at once when the search key is pressed, the query goes to the adapter's
+ * filter, and the adapter's publish callback switches between the result list and the no-result
+ * layout. Tapping a result opens its detail screen with the Premio as the "premio" extra. The
+ * keyboard is put away when a search is confirmed, when the results are dragged and when a result
+ * is opened. The cancel label and the back action both go through dismiss(), and the screen view
+ * is tracked on every resume.
  */
 package com.talravo.coop.catalogopremi
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,7 +55,8 @@
         noResultFoundLL = findViewById(R.id.no_result_found_ll)
 
         // The SearchView's inner text field is reached through appcompat's search_src_text id to
-        // set its font and colour; font!! throws if the font can't be loaded.
+        // set its font and colour and, below, to react to the search key; font!! throws if the
+        // font can't be loaded.
         val searchTextTv = searchProductSv.findViewById<TextView>(R.id.search_src_text)
         val font = ResourcesCompat.getFont(this, R.font.gotham)
         searchTextTv.typeface = font!!
@@ -60,10 +64,18 @@
 
         searchProductSv.requestFocus()
 
-        // The cast assumes the adapter assigned below is already set when a debounced query
-        // arrives.
         searchProductSv.afterTextChangedDebounce(800L){
-            (searchResultsRv.adapter as RicercaPremiAdapter).filter.filter(it)
+            filterResults(it)
+        }
+
+        // The listener sits on the inner text field so that the SearchView's only query listener
+        // stays free for the debounce. A physical Enter key can report both its press and its
+        // release: the release is ignored.
+        searchTextTv.setOnEditorActionListener { _, _, event ->
+            if(event?.action != KeyEvent.ACTION_UP) {
+                confirmSearch()
+            }
+            true
         }
 
         cancelTv.setOnClickListener {
@@ -72,7 +84,16 @@
 
         searchResultsRv.addItemDecoration(CustomDividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         searchResultsRv.layoutManager = LinearLayoutManager(this)
+        // Only a drag by the user puts the keyboard away, not a scroll started by the list itself.
+        searchResultsRv.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField()
+                }
+            }
+        })
         searchResultsRv.adapter = RicercaPremiAdapter({ premio ->
+            leaveSearchField()
             startActivity(Intent(this, DettaglioPremioActivity::class.java).apply {
                 putExtra("premio", premio)
             })
@@ -88,6 +109,30 @@
         }
     }
 
+    // The cast assumes the adapter assigned in setupViews() is already set when a query arrives.
+    private fun filterResults(query: CharSequence?) {
+        (searchResultsRv.adapter as RicercaPremiAdapter).filter.filter(query)
+    }
+
+    // Searches without waiting for the debounce. A blank query is left to the debounce and keeps
+    // the keyboard open, so the user can go on typing.
+    private fun confirmSearch() {
+        val query = searchProductSv.query?.toString()
+        if(query.isNullOrBlank()) {
+            return
+        }
+
+        filterResults(query)
+        leaveSearchField()
+    }
+
+    // Clearing the focus of the SearchView also hides the keyboard.
+    private fun leaveSearchField() {
+        if(searchProductSv.hasFocus()) {
+            searchProductSv.clearFocus()
+        }
+    }
+
     override fun onBackPressed() {
         dismiss()
     }
